Picking a theme mode in the settings dialog can start more than one save. Each option's row and its radio button both run this action. A quick double tap, or a tap on a second option before the dialog has left the screen, starts another save job even though the dialog is already closing. Two saves for different modes run side by side, so the mode that ends up stored depends on which one finishes last. Each opening of the dialog should save at most one choice: the first one the user makes.

Today `invoke` runs the same steps in every branch. It checks `themeMode`, launches a `SaveThemeModeJob` on the view model's scope through `Intrinsics.launch`, and then sets `$webDavDialogVisible` to false. Nothing looks at that state before the save starts. The action trusts that it only runs while the dialog is open, but the dialog does not disappear the moment the state turns false. It stays on screen until the next recomposition, and during that window its click handlers can still fire.

The program builds two instances per option, one with variant 0 and one with variant 1. The variant 1 instance is the radio button's callback, and the variant 0 instance is most likely the row's own click handler. Both capture the same `dialogOpen` state. That means a row tap followed by a radio tap, a fast double tap, or taps on two different options can all reach `invoke` before the dialog is gone. Each call launches its own job, and nothing waits for those jobs or orders them.

Here is a concrete case. The user taps the row for a dark mode and, within the same frame, the radio button for a light mode. Today the first call launches `SaveThemeModeJob(viewModel, DARK, null)` and sets the state to false. The second call launches `SaveThemeModeJob(viewModel, LIGHT, null)` and sets the state to false again. The stored mode is whichever job completes last, and the user cannot tell which mode they will get. After the fix, the first call finds the state true, launches the DARK save and hides the dialog. The second call finds false, launches nothing and returns `Unit`. A plain double tap on one option drops from two identical saves to one.

The fix is to make the action one-shot for each time the dialog is shown, and the captured state already carries exactly that information. A snapshot-state write is visible at once to later reads on the same thread, even before recomposition. So reading `mutableState.getValue()` at the start of the body and leaving unless it is `Boolean.TRUE` closes the window completely. I use `Boolean.TRUE.equals(...)` so that a null or non-boolean value counts as "not open" instead of throwing on unboxing. Any legitimate call happens while the dialog is showing, so it sees true and behaves exactly as before. The read, the launch and the write all run on the main thread in one call, so there is no race left between the check and the write.

I considered other approaches. One is to disable the click handlers in the composable. That would need changes in another file and would still depend on recomposition timing, which is the thing that fails here. Another is to cancel an earlier job from inside the view model. That would be a wider change to code I do not own here, and it would still do the extra work. A third is to add a separate "already handled" field to the action. That would not help, because each option, and each of row and radio, has its own instance. The shared dialog state is the only thing all of them see.

The four bodies of the nested switch are identical, so the guard goes into each of them before `checkNotNullParameter`. Inside a case, `break` only leaves the inner switch. Control then reaches the existing `return unit`, so a skipped call still returns the same `Unit` as before and never throws. I keep the order of launch and hide as it is. The comment about the dialog closing even if the save fails stays true, as does the note on `variant` that every branch runs the same steps. The comment above the switch and the class description do need updating, because they say that any call saves and hides. Now that only holds while the dialog is open.

There are a few edge cases. Reopening the dialog sets the state back to true, so a later choice is saved normally. If the state is already false when the action is first invoked, nothing is saved. That cannot happen when the action is wired to a visible dialog, and skipping is the right outcome there anyway. The variant value still makes no difference; out-of-range values take the default branches and get the same guard.

A test should hold a `MutableState` set to true and invoke one action twice. It should expect exactly one launch and a final value of false. A second test should invoke two actions for different modes that share one state, and expect only the first mode to be saved. A third should start from false, expect no launch and an unchanged value, and confirm that `invoke` still returns `Unit.INSTANCE` in every case.

Callers keep the same constructor and the same result type, so the existing construction sites compile unchanged. The only difference a caller can observe is that calls made after the dialog has been hidden no longer start a save.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument action that stores a chosen theme mode and closes a dialog. It starts a
  * `SaveThemeModeJob` for the captured mode through `Intrinsics.launch` on the view model's scope.
- * It then sets the captured state to false. Only that state is written here.
+ * It does so only while the captured state is true, and then sets that state to false, so each
+ * opening of the dialog saves at most one mode even when several option handlers fire before it
+ * leaves the screen. Only that state is written here.
  */
 package app.backup.ui;
 
@@ -48,11 +50,17 @@
         MutableState mutableState = this.$webDavDialogVisible;
         int variant = this.variant;
         // The nested switches lead to four identical bodies. Any variant value, including
-        // out-of-range ones, saves the mode and hides the dialog.
+        // out-of-range ones, saves the mode and hides the dialog, provided the dialog is still
+        // open when the action runs.
         switch (variant) {
             case 0:
                 switch (variant) {
                     case 0:
+                        // A call after the dialog was hidden, such as a double tap or a tap on
+                        // another option before the dialog leaves the screen, saves nothing.
+                        if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
                         // The job receives the view model and mode; nothing here waits for it or
                         // checks its outcome.
@@ -62,6 +70,9 @@
                         mutableState.setValue(Boolean.FALSE);
                         break;
                     default:
+                        if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
                         Intrinsics.launch(ReadTrackScreens.viewModelScope(webDavBackupViewModel), null, 0, new SaveThemeModeJob(webDavBackupViewModel, themeMode, null), 3);
                         mutableState.setValue(Boolean.FALSE);
@@ -71,11 +82,17 @@
             default:
                 switch (variant) {
                     case 0:
+                        if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
                         Intrinsics.launch(ReadTrackScreens.viewModelScope(webDavBackupViewModel), null, 0, new SaveThemeModeJob(webDavBackupViewModel, themeMode, null), 3);
                         mutableState.setValue(Boolean.FALSE);
                         break;
                     default:
+                        if (!Boolean.TRUE.equals(mutableState.getValue())) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
                         Intrinsics.launch(ReadTrackScreens.viewModelScope(webDavBackupViewModel), null, 0, new SaveThemeModeJob(webDavBackupViewModel, themeMode, null), 3);
                         mutableState.setValue(Boolean.FALSE);
